The grid plan dialog builds its sections in a roundabout way. It groups destination codes into an unordered map, copies the keys out and sorts them by hand, and then looks each list up again. It places the codes with two nested loops that recompute the same index in three spots. This is harder to read and check than the job calls for. The dialog should look exactly as it does now: same section order, same headings, same eight-per-row layout. A missing time-limit type should sort ahead of the others rather than crash the dialog when other types are present.

Right now `init` groups the `GridDesModel` entries into a `HashMap<String, List<String>>` keyed by time-limit type. Because a `HashMap` has no useful order, the method copies `keySet()` into a fresh `ArrayList`, sorts it with `Comparator.naturalOrder()`, walks the sorted keys and fetches each list back with `desMap.get(key)`. The ordering the code cares about lives outside the structure that holds the data. That costs a throwaway list, a second lookup per key and a comment explaining why it is needed.

The natural fix is to let the map carry the order itself. A `TreeMap` keeps its keys sorted. Iterating over `entrySet()` then gives each type together with its list, in order, with no copy, no separate sort and no second lookup. I prefer this to sorting the key set through a stream. A stream would still keep the order separate from the map and still need the `get`. Grouping with a collector would need a different structure and would bring a new import for little benefit. `computeIfAbsent` keeps working unchanged on a `TreeMap`, so the grouping loop stays as it is.

Null keys need care. A `HashMap` accepts a null key. Today, if every entry has a null time-limit type, the key list holds a single null, sorting one element does no comparison, and the dialog shows a section headed "时效：null". A plain `TreeMap` with natural ordering rejects even that case, because its first `put` compares the key with itself. Switching to it naively would break something that works now. I therefore build the map with `Comparator.nullsFirst(Comparator.naturalOrder())`. The all-null case keeps producing its single "时效：null" section. The mixed case also changes: types "A" and null together would make today's sort compare null with "A" and throw, ending `init` halfway through. Under the new comparator the null section comes first, followed by "A". That is the one difference a caller could notice, and it replaces a failure with a sensible result. For non-null strings, `nullsFirst` orders exactly as natural order does, so every section order that works today stays the same.

The second awkward spot is the cell layout. The outer `while` advances a row counter `i` while `i * COLUMNS < allDes.size()`. The inner one advances `j` while `j < COLUMNS && i * COLUMNS + j < allDes.size()`, and the index `i * COLUMNS + j` is written out again in the `get`. The comment above the loops already states the actual rule: code k goes to row k / 8 and column k % 8. A single `for` over k from 0 to `allDes.size()`, calling `grid.add(createCell(allDes.get(k)), k % COLUMNS, k / COLUMNS)`, says exactly that. It removes two counters, two loop conditions and the repeated arithmetic. `GridPane.add` takes column then row, which is the order the old call uses with `j, i`, so the arguments map over directly.

To check the layout I take the comment's own example of ten codes. In the old loops, row 0 runs j from 0 to 7 and places codes 0 to 7. Row 1 starts at 8, and the inner condition stops after j = 1, so codes 8 and 9 land in columns 0 and 1 of row 1. The outer loop then sees 2 * 8 = 16, which is not below 10, and stops. In the new loop, k = 8 gives column 0, row 1 and k = 9 gives column 1, row 1, so every cell sits where it did. With exactly eight codes, the old loops fill row 0 and then stop because 8 is not below 8. The new loop's last index is 7, which gives row 0, column 7. The grids match.

The empty-list check reads `desModels.size() == 0`. `isEmpty()` is the standard way to ask that question, and it sits in the same condition as the null check, so I change it too. The behaviour is the same: a null or empty list still produces only the "回流" section.

Imports change with this. `HashMap` is no longer used and its import goes. `TreeMap` has to be imported. `ArrayList` stays because `computeIfAbsent` still creates the per-type lists with it, and `Comparator` stays for both the map's comparator and the in-place sort of each list. The comment about keeping the sections in a stable order moves up to the map declaration, since that is now where the order comes from. The comment saying the list in the map is sorted in place remains true, because `entry.getValue()` returns that same stored list.

Nothing outside `init` and the imports changes. `setTitle` and `setGridDes` keep their signatures, so the sorting screen that configures this dialog before showing it keeps working as before. `createTitle` and `createCell` are untouched, so the separators, margins, label style and cell width stay the same.

A test should fill `setGridDes` with a few models of two or three types in shuffled order, including duplicate codes, and check the resulting children of `vbox`. It should assert the headings come out in sorted order and that each following `GridPane` places its sorted codes at column k % 8 and row k / 8. Cases worth pinning are ten codes, exactly eight codes, a single code, an empty list and a null list. A list whose only type is null should still give one "时效：null" section. A mix of null and non-null types should put the null section first instead of throwing.

Finally, calling `init` twice still clears the children first, so the rewrite does not stack old sections. Each call builds a new map, so nothing carries over from one call to the next.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -63,41 +63,32 @@
         // old sections.
         vbox.getChildren().clear();
         gridId.setText(title);
-        if (desModels == null || desModels.size() == 0) {
+        if (desModels == null || desModels.isEmpty()) {
             vbox.getChildren().addAll(createTitle("回流"));
         } else {
-            Map<String, List<String>> desMap = new HashMap<>();
+            // A TreeMap keeps the time-limit types sorted, so the sections come out in a stable
+            // order. A null type sorts ahead of the others instead of failing the comparison.
+            Map<String, List<String>> desMap = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 
             for (GridDesModel des : desModels) {
                 // Codes with the same time-limit type share one list. Duplicates are kept, so the
                 // same code can appear twice in a grid.
                 desMap.computeIfAbsent(des.getTimeLimitType(), k -> new ArrayList<>()).add(des.getDestinationCode());
             }
-            List<String> keys = new ArrayList<>(desMap.keySet());
 
-            // HashMap order is arbitrary, so the keys are sorted to keep the sections in a stable
-            // order.
-            keys.sort(Comparator.naturalOrder());
-
-            for (String key : keys) {
-                vbox.getChildren().addAll(createTitle(String.format("时效：%s", key)));
+            for (Map.Entry<String, List<String>> entry : desMap.entrySet()) {
+                vbox.getChildren().addAll(createTitle(String.format("时效：%s", entry.getKey())));
                 GridPane grid = new GridPane();
                 grid.setVgap(8);
                 grid.setAlignment(Pos.CENTER);
-                List<String> allDes = desMap.get(key);
+                List<String> allDes = entry.getValue();
                 // This sorts the list stored in the map in place.
                 allDes.sort(Comparator.naturalOrder());
 
                 // Code k goes to row k / 8, column k % 8. For example, with 10 codes, row 0 holds
                 // codes 0 to 7 and row 1 holds codes 8 and 9 in columns 0 and 1.
-                int i = 0;
-                while (i * COLUMNS < allDes.size()) {
-                    int j = 0;
-                    while (j < COLUMNS && i * COLUMNS + j < allDes.size()) {
-                        grid.add(createCell(allDes.get(i * COLUMNS + j)), j, i);
-                        j++;
-                    }
-                    i++;
+                for (int k = 0; k < allDes.size(); k++) {
+                    grid.add(createCell(allDes.get(k)), k % COLUMNS, k / COLUMNS);
                 }
                 vbox.getChildren().add(grid);
             }
